Calling a public method by name on an object gives null when the object's class is not public, even though the method belongs to a public interface or superclass. Asking a HashMap entry for getKey is one such case. The access error is swallowed, so the caller sees an ordinary null. Such calls should run the method and return its result, both when the method is named and when a Method object is handed in with an instance. Calls that work today must behave as before. Methods that no public type declares with the same parameter types should still give null.

The instance call by name, invode, looks the method up on p_instance.getClass(). That is the runtime class, which is often not the type the caller has in mind. Many objects that travel under a public interface are instances of a package-private or private nested class, and map entries, iterators and the wrappers from Collections are everyday examples.

Class.getMethod is happy to return a public method from such a class, because it looks at the visibility of the method and not at that of the class declaring it. Method.invoke is stricter: it also requires the declaring class to be accessible to the code making the call. So the lookup succeeds, the call throws IllegalAccessException, and the empty catch after it turns that into null. The method never runs, and nothing distinguishes this from a method that returned null.

Take a HashMap holding "a" mapped to 1, and call invode on its entry with "getKey" and empty argument arrays. The runtime class is a package-private nested class of HashMap. At present the lookup yields that class's own getKey, the invocation is refused, and the result is null. With the new behaviour the refusal leads to a search that reaches the public interface Map.Entry, finds getKey there, invokes it on the same entry and returns "a". Invocation through an interface method still dispatches to the entry's own implementation, so the answer is the one a direct call would give.

The overload that takes a Method and an instance has the same weakness, since a Method obtained from a runtime class carries the same inaccessible declaring class. I want both paths to share one private helper, invokeOnInstance, so they cannot drift apart. The variant that passes no receiver is a different matter: it serves static methods, which have no overriding relation to a public declaration, so I leave it alone.

The obvious alternative is setAccessible(true) on the method found. I do not want it. It switches the access check off where the real need is only to name the method through a type that is already public, and on newer Java versions it can itself be refused for platform classes, which are among the most likely receivers here. Going through the public declaration needs no special permission and works on old and new runtimes alike.

I also considered doing the search inside maybeGetMethod, so that it returns the accessible declaration straight away. That method is public, and a caller may inspect the Method it gets back, for instance its declaring class or return type. Swapping in an interface's declaration would change those for callers who never invoke anything. Keeping the search at the point of invocation confines the effect to calls that fail today.

The order matters for the same reason. The helper first invokes exactly the Method it was given, and only looks further when IllegalAccessException comes back. Every call that succeeds now therefore takes the same path as before. There is no danger of running the target twice either: the access check happens before the method body starts, and an IllegalAccessException thrown by the body itself arrives wrapped in InvocationTargetException, which the helper does not catch.

Before searching, the helper has to be sure that the retry calls the same method. It requires the refused method to be public and not static, and it requires the instance to belong to the declaring class. The last condition is important because access is checked before the receiver. Without it, handing in a Method of one hidden class with an unrelated object could end up calling a method on that object that merely has the same name. Since isInstance is false for null, a missing receiver also falls through to the original exception, and hence to null.

The search starts at the instance's class and not at the method's declaring class. A hidden base class may implement size while only its subclass implements the public interface that declares it. The result of Collections.unmodifiableList over two elements shows why the walk has to be thorough: its class is hidden, its direct interface RandomAccess has no size, and its superclass, also hidden, implements List. Today "size" gives null; the walk goes past RandomAccess to the superclass, finds List.size and returns 2.

Two checks inside the search guard against false finds. A public class can inherit a method from a hidden superclass, in which case getMethod reports the hidden class as declaring it, so I test the declaring class of the result and carry on if it is not public. A public interface may also have a static method with the same signature as an instance method of the class; that is unrelated, so statics are passed over. The recursion ends where getSuperclass returns null, which covers both Object and interfaces.

Some calls still give null, and I accept that. A public method declared only in a hidden class has no public type to go through. Parameter types are still matched exactly, so a hidden class implementing Comparable for its own type can be reached with Object.class as the parameter but not with its specific type, because Comparable declares the erased form. A public type in a package that its module does not export may likewise refuse the second call, and the existing catch handles that as it does now.

Tests should pin down the map entry and the unmodifiable list through both entry points, the case where only the subclass implements the interface, and a hidden class whose method has no public declaration, which must stay null. I would also check that a Method paired with an unrelated object gives null, and that a target which throws is entered only once. The class comment describes how access errors are treated, so it has to mention the second route; otherwise it would suggest that every refusal ends in null at once.

@@ -2,13 +2,16 @@
  * Wraps reflection lookups and calls so that failures come back as null instead of exceptions.
  * Lookups use Class.getMethod, which matches only public methods (inherited ones included) with
  * exactly the given parameter types. Each invoke variant calls the method it found and swallows
- * access, invocation and runtime errors. A null result therefore cannot tell a failure apart from
- * a void method or a method that returned null.
+ * access, invocation and runtime errors. The variants that take an instance first retry a refused
+ * access through a public superclass or interface that declares the same method, so objects of
+ * non-public classes can be called too. A null result cannot tell a failure apart from a void
+ * method or a method that returned null.
  */
 package kr.dratelix.java.common;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClassUtil
 {
@@ -42,13 +45,14 @@
         
         // A null p_instance throws NullPointerException on this line, before any catch, so it
         // reaches the caller.
+        // The runtime class need not be public, so the method found here may refuse a direct call.
         Method method = maybeGetMethod(p_instance.getClass(), p_strMethod, p_argTypes);
         
         if(method != null)
         {
             try
             {
-                objRT = method.invoke(p_instance, p_argData);
+                objRT = invokeOnInstance(method, p_instance, p_argData);
             }
             catch(IllegalAccessException ex){ }
             catch(InvocationTargetException ex){  }
@@ -66,13 +70,42 @@
         {
             // InvocationTargetException wraps whatever the called method threw, and that exception
             // is dropped here.
-            objRT = p_method.invoke(p_instance, p_args);
+            objRT = invokeOnInstance(p_method, p_instance, p_args);
         }
         catch(IllegalAccessException ex){ }
         catch(InvocationTargetException ex){ }
         catch(RuntimeException ex) { }
         
         return objRT;
+    }
+    //-----------------------------------------------------------------
+    // Calls p_method on p_instance. If access is refused, the same method is called through a
+    // public superclass or interface instead. Access is checked before the method body runs, so
+    // the body is never entered twice.
+    private static Object invokeOnInstance(Method p_method, Object p_instance, Object[] p_args)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        try
+        {
+            return p_method.invoke(p_instance, p_args);
+        }
+        catch(IllegalAccessException ex)
+        {
+            Method method = null;
+            int iModifiers = p_method.getModifiers();
+            
+            // Access is checked before the receiver, so p_instance may still be null or of an
+            // unrelated class. isInstance rules out both.
+            if(Modifier.isPublic(iModifiers) && !Modifier.isStatic(iModifiers)
+                && p_method.getDeclaringClass().isInstance(p_instance))
+            {
+                method = findPublicDeclaration(p_instance.getClass(), p_method);
+            }
+            
+            if(method == null) throw ex;
+            
+            return method.invoke(p_instance, p_args);
+        }
     }
     //-----------------------------------------------------------------
     public static Class<?> maybeForName(String p_strClassName)
@@ -106,4 +139,32 @@
         return method;
     }
     //-----------------------------------------------------------------
+    // Searches p_clazz, its interfaces and its superclasses for a declaration of p_method in a
+    // public type. Returns null if there is none.
+    private static Method findPublicDeclaration(Class<?> p_clazz, Method p_method)
+    {
+        if(p_clazz == null) return null;
+        
+        if(Modifier.isPublic(p_clazz.getModifiers()))
+        {
+            Method method = maybeGetMethod(p_clazz, p_method.getName(), p_method.getParameterTypes());
+            
+            // A public class can inherit the method from a non-public one, and an interface can
+            // have an unrelated static method with the same signature.
+            if(method != null && !Modifier.isStatic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            {
+                return method;
+            }
+        }
+        
+        for(Class<?> clazzInterface : p_clazz.getInterfaces())
+        {
+            Method method = findPublicDeclaration(clazzInterface, p_method);
+            if(method != null) return method;
+        }
+        
+        return findPublicDeclaration(p_clazz.getSuperclass(), p_method);
+    }
+    //-----------------------------------------------------------------
 }
